When a user pays coins to see more users and the payment is refused or gets no answer, the dialog is already gone and nothing else happens. The user cannot tell that the purchase failed and has no way back to the offer. Bring the offer back in that case, so the user can try again or choose VIP. The result of a paid view, including both caller callbacks, should also arrive in the context of the scope the caller passed in, not on an IO thread, because callers react by updating the screen. The rules for when a payment is attempted must not change.

The panel's action callback calls `close()` before it looks at the action code, so by the time a paid view starts there is no dialog on screen. Everything the user learns afterwards has to come from the coroutine that checks the balance and pays. That coroutine speaks up in two cases only: too few coins leads to `noMoreCoins()`, and a result of exactly `true` leads to the toast, the event and `buySuccess()`. A `false` or `null` from `RecommendApi.meetPayToView()` falls past the `if` and the coroutine ends.

That third case is the real gap. From the user's side, a tap on the pay action makes the dialog vanish, and then nothing follows. The caller learns nothing either, because neither callback runs, so it cannot make up for the silence.

The second weakness is where the answers arrive. The whole flow runs under `scope.launch(Dispatchers.IO)`, so `buySuccess` and `noMoreCoins` run on an IO thread, and the present comment tells callers to sort out threading themselves. Both callbacks exist to make the screen react, so nearly every caller probably needs the same hop. It also matters for the first problem, because I do not want to open a dialog from an IO thread.

For the failed payment I considered a third callback. The parameter list ends in two function types, and callers may pass the last one as a trailing lambda. A new parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. A failure toast would be the other obvious choice, but the toasts here take string resources, and a suitable text would first have to be added to the resources. Showing the same dialog again needs neither: `checkMoreUserDialog` already has every argument in hand, and the panel offers both sensible next steps, paying again or going to VIP.

To handle the outcome in one place, I separate the network part from the reaction to it. A private suspend function, `payToViewMore`, does the balance lookup, the comparison and the payment call inside `withContext(Dispatchers.IO)`. It returns one of three values: `PAID`, `NOT_ENOUGH_COINS` or `NOT_CONFIRMED`. A Boolean could not express three results, and a nullable Boolean would hide the meaning of the third one. Naming that case makes it hard to drop silently again.

The dialog code then uses a plain `scope.launch`, waits for the outcome and reacts in the scope's own context. I prefer this to a hard-coded `Dispatchers.Main`, since it respects the caller's choice of scope and does not depend on a main dispatcher being installed. If the scope belongs to a screen, its dispatcher is probably the UI one, and the callbacks land there. If a caller passes a scope that itself runs on `Dispatchers.IO`, the callbacks stay on IO as they do today, and the reopened dialog would be requested from there too, so such callers are worth checking for.

Take a price of 50 and a balance of 80, with `meetPayToView()` returning `null`. Under the present lines, 80 is not below 50, the payment is called, `null == true` is false, and the coroutine finishes with the dialog gone. Under the new lines the same input yields `NOT_CONFIRMED`, and the dialog opens again with the same price, like count and avatar. With a balance of 30 the comparison `30 < 50` holds in both versions, no payment is attempted and `noMoreCoins()` runs; only its context differs.

The conditions for paying stay exactly as they are. The comparison is still `coins < viewMorePrice`, so an equal balance goes on to pay, and a missing response or field still counts as zero coins. That means a failed balance lookup still ends in `noMoreCoins()` whenever the price is above zero. I leave that rule alone, since this work concerns what happens after a payment attempt, and the `hasMore` check with its toast also stays ahead of everything.

Reopening cannot loop by itself. Each new attempt needs another tap, and each tap repeats the balance lookup before it pays, so a user whose coins have run out in the meantime reaches `noMoreCoins()`. A `null` may also mean that the server took the payment but the answer got lost. In that case a second tap could pay twice, which is a reason to reopen the offer and leave the decision to the user rather than retry automatically. Whether the server guards against such a repeat still has to be checked.

Cancellation changes slightly. If the scope is cancelled while the payment is running, `payToViewMore` does not return normally, so no dialog reappears over a screen the user has left. There is also a narrow window in which the payment succeeds, the scope is cancelled before control returns from `withContext`, and the toast, the event and `buySuccess()` are skipped. I accept that window, because the success toast and callback have little meaning for a screen that is gone, though the purchase event would be missing in that rare case.

The success path keeps its order of toast, `purchase_success` event and `buySuccess()`. The toast and the event now run in the scope's context as well. That should be safe for the toast, because the `hasMore` branch already calls `toast` straight from the action callback. I expect `onEvent` to be a light call, but that is an assumption about the platform layer. Several comments also become false, namely those on the IO callbacks, the silent ending and the dialog never coming back, so they have to be corrected along with the code.

A test should pin down the three outcomes with a fake balance and a fake payment result. A price of 50 with a balance of 30 must call `noMoreCoins` once and never call the payment. A balance of 50 with `true` must call `buySuccess` once and leave the dialog closed. A balance of 80 with `false`, and again with `null`, must show the dialog a second time with the same values and call neither callback. With a scope on a test dispatcher, it should also assert that both callbacks run on that dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lets the user either pay coins to see
  * more users or open the VIP page. The panel's action callback closes the dialog first and then
- * branches on the action code. For a paid view, it checks the coin balance on an IO coroutine and
- * then calls the pay-to-view API. A successful payment leads to a toast, an analytics event and
- * the caller's buySuccess callback.
+ * branches on the action code. For a paid view, it checks the coin balance and calls the
+ * pay-to-view API on Dispatchers.IO, then handles the outcome in the caller's scope. A successful
+ * payment leads to a toast, an analytics event and the caller's buySuccess callback. A payment
+ * that is not confirmed shows the dialog again, so the user can retry or choose VIP.
  */
 package business.meet
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import library.extension.orZero
 
@@ -35,7 +37,36 @@
 import platform.util.toast
 
 /**
+ * 付费查看的结果：支付成功、金币不足（未发起支付）、支付未确认
+ */
+private enum class PayToViewOutcome {
+    PAID,
+    NOT_ENOUGH_COINS,
+    NOT_CONFIRMED,
+}
+
+/**
+ * 查询金币余额，余额足够时调用付费查看接口
+ */
+private suspend fun payToViewMore(viewMorePrice: Int): PayToViewOutcome = withContext(Dispatchers.IO) {
+    val coinInfo = UserApi.getAccountCoin()
+    // A missing response or field counts as zero coins, so a failed balance lookup ends as
+    // NOT_ENOUGH_COINS instead of paying.
+    val coins = coinInfo?.data?.totalCoin ?: 0
+    log("MeetContentSlideShow", "totalCoins = $coins, viewMorePrice = $viewMorePrice")
+    // Example: a balance of 30 against a price of 50 returns NOT_ENOUGH_COINS. An equal balance
+    // goes on to pay.
+    if (coins < viewMorePrice) {
+        return@withContext PayToViewOutcome.NOT_ENOUGH_COINS
+    }
+    // Only an explicit true counts as success. A false or null result is NOT_CONFIRMED.
+    if (RecommendApi.meetPayToView() == true) PayToViewOutcome.PAID else PayToViewOutcome.NOT_CONFIRMED
+}
+
+/**
  * 查看更多用户的弹窗：花金币查看更多，或前往会员页
+ *
+ * 支付未确认时会重新弹出；buySuccess 和 noMoreCoins 在 scope 自身的上下文中回调
  */
 fun checkMoreUserDialog(viewMorePrice: Int,likeCount: Int, avatar: String, hasMore: Boolean, scope: CoroutineScope, buySuccess:()->Unit,noMoreCoins:()->Unit){
     showComposeDialog(
@@ -49,31 +80,23 @@
             action = { action, tiggerPrice ->
                 close()
                 when (action) {
-                    // Action 1 is a paid view. The dialog is already closed at this point, so an
-                    // early exit here never brings it back.
+                    // Action 1 is a paid view. The dialog is already closed at this point, and only
+                    // a payment that is not confirmed shows it again.
                     1 -> {
                         // When the caller says there are no more users, only a toast appears. No
                         // balance check or payment happens.
                         if(!hasMore){
                             toast(Res.string.meet_checkmore_user_cant_buy_more)
                         }else{
-                            scope.launch(Dispatchers.IO) {
-                                val coinInfo = UserApi.getAccountCoin()
-                                // A missing response or field counts as zero coins, so a failed
-                                // balance lookup goes to noMoreCoins instead of paying.
-                                val coins = coinInfo?.data?.totalCoin ?: 0
-                                log("MeetContentSlideShow", "totalCoins = $coins, viewMorePrice = $viewMorePrice")
-                                // Example: a balance of 30 against a price of 50 calls
-                                // noMoreCoins. An equal balance goes on to pay.
-                                if (coins < viewMorePrice) {
+                            // Only the network calls run on Dispatchers.IO. The outcome, including
+                            // both callbacks, is handled in the scope's own context.
+                            scope.launch {
+                                val outcome = payToViewMore(viewMorePrice)
+                                if (outcome == PayToViewOutcome.NOT_ENOUGH_COINS) {
                                     noMoreCoins()
                                     return@launch
                                 }
-                                val result = RecommendApi.meetPayToView()
-
-                                // Only an explicit true counts as success. A false or null result
-                                // ends silently, with no toast or callback.
-                                if (result == true) {
+                                if (outcome == PayToViewOutcome.PAID) {
                                     toast(Res.string.meet_checkmore_user_buy_success)
                                     onEvent(
                                         "purchase_success",
@@ -86,10 +109,11 @@
                                             this["name_price"] = "推荐嘉宾_$tiggerPrice"
                                         },
                                     )
-                                    // Both buySuccess and noMoreCoins run inside the
-                                    // Dispatchers.IO coroutine, so callers that touch UI state
-                                    // must handle threading themselves.
                                     buySuccess()
+                                } else {
+                                    // The payment was not confirmed. Offer the same choice again;
+                                    // another attempt needs another tap and checks the balance anew.
+                                    checkMoreUserDialog(viewMorePrice, likeCount, avatar, hasMore, scope, buySuccess, noMoreCoins)
                                 }
                             }
                         }
